In the message detail screen, every link tapped in the message body is cancelled and sent to the generic resource viewer, whatever it points to. A phone number, an email address or an SMS link in the body therefore never reaches the dialer or the mail or messaging app. A "jump to section" anchor inside the body gets the same treatment, so the reader is taken away from the message instead of being scrolled to that section. Body links should go where the reader expects, and only ordinary links should still open in the resource viewer.

Right now the WebView client is a QMUIWebViewClient subclass whose shouldOverrideUrlLoading has only two branches. If isLoadLink is true it returns false and the WebView loads the link itself. Otherwise it passes the raw url and mBean.getTitle() to Utils.getInstance().toResource and returns true. isLoadLink starts as false, and nothing in these lines sets it to anything else. So in practice every link in the body, of any kind, goes to toResource.

toResource is a resource opener called with a url, a label and a trailing 0. The attachment list uses it the same way, with the attachment url and name. It probably knows how to show web pages and files. It is very unlikely to know what to do with a tel:, mailto:, sms: or geo: URI, because those are meant for apps on the device and not for a viewer. Mails often contain exactly these links, such as a contact number or a reply address in the signature. Today such a link is handed to the viewer instead of to a dialer or a composer.

The second case comes from how the body is loaded. setRichText calls loadDataWithBaseURL with a null base URL, and its own javadoc says the page then gets about:blank as its base. A body link of the form "#attachments" therefore resolves to "about:blank#attachments". Where the WebView asks the client about that navigation, the current code sends "about:blank#attachments" to toResource with the message title. That is the wrong result. The reader wanted the body to scroll to that section, and there is nothing useful at that address to open elsewhere.

The fix belongs in the client, because that is the one place where body links are decided. I want the decision to read as a short chain of checks, with toResource as the fallback. isLoadLink still wins first, so that switch keeps its meaning. Next comes an in-page anchor check, which returns false so the WebView handles the fragment navigation and scrolls in place. Then comes a device-app check, which returns true once it has started or tried to start an app. Anything left falls through to the existing toResource call with mBean.getTitle(), exactly as now.

I keep the checks in two small private methods next to setWebView instead of inlining them in the anonymous class. The client stays readable that way, and the rules can be tested directly. isInPageAnchor is just a prefix test for "about:blank#". That prefix follows from the null base URL that setRichText uses. If that base URL ever changes, this method is the single place that has to follow it, and I note that in the setRichText javadoc. A null url fails the test, so it still reaches toResource as it does today.

openWithSystemApp parses the url with Uri.parse and reads the scheme. It lowercases the scheme with Locale.US, so "TEL:" and "Mailto:" in hand-written HTML still match and a Turkish locale cannot change the comparison. tel: becomes Intent.ACTION_DIAL. That opens the dialer with the number filled in and does not place a call, so no permission is needed and the reader confirms the call. mailto:, sms: and smsto: become Intent.ACTION_SENDTO, which opens a composer with the address filled in. geo: becomes Intent.ACTION_VIEW, which is how map apps pick up locations. Any other scheme, or no scheme at all, returns false and leaves the link to toResource.

There is one edge case to watch. A device may have no app for the intent. A tablet without telephony has nothing for ACTION_DIAL, and an emulator may have no mail client. startActivity then throws ActivityNotFoundException. I catch it and show a short Toast in Chinese, matching the existing screen text. I still return true, because the link is clearly not something toResource should try next. Sending "tel:..." to the viewer after the dialer failed would only repeat the original bad behaviour.

I considered another route: setting isLoadLink to true and letting the WebView load everything itself. That does not help. The WebView cannot open tel: or mailto: on its own. It would also navigate away from the message body inside the small top area of the nested scroll, and nothing here handles going back. Keeping toResource as the default for ordinary links keeps the current behaviour where it already works.

I also considered sending attachment taps through the same device-app check. Attachments are files served by the backend, and the item click listener already guards against empty urls before calling toResource. Nothing in those lines suggests an attachment can be a phone number or an address. So I leave the attachment path alone and change only body links.

Here is how the routing plays out for a few links. The body contains a link to "#attachments", which the WebView reports as "about:blank#attachments". Today that string goes to toResource with the message title. With the new lines isInPageAnchor returns true, the client returns false, and the WebView scrolls to the anchor. A link "tel:010-12345678" today also goes to toResource. Now the scheme is "tel", an ACTION_DIAL intent with that URI is started, the dialer shows the number, and the client returns true. A "mailto:" link behaves the same way through ACTION_SENDTO. An ordinary http link has scheme "http", which matches none of the checks, so it goes to toResource with mBean.getTitle() exactly as before.

The new scheme names sit as private static final constants next to the other fields, so the routing method compares against named values and not literals spread through the branches. The new imports are ActivityNotFoundException, Intent, Uri, Toast and java.util.Locale, all from the platform or the standard library. Nothing else in the class changes. onCreate, initView, getDataFromNet, setData and the attachment listener keep their current code, and other screens still start this activity with an "id" extra as before.

Some comments would become false, so they need updating. The class header says body links and attachment taps both go through Utils.toResource. It now has to say that body links are sorted by target and that only the rest reach toResource. The comment inside shouldOverrideUrlLoading has to describe the new order of checks. The javadoc on isLoadLink has to say that, when the flag is false, anchors and device-app links are handled before anything is routed to toResource.

Tests can pin the rules down without a network. Feeding isInPageAnchor "about:blank#x" should give true, while "about:blank" alone, "https://host/#x" and null should give false. For openWithSystemApp, a Robolectric-style check can confirm that "TEL:123" starts an ACTION_DIAL intent carrying that URI, and that "mailto:a@b" starts an ACTION_SENDTO intent. It can also confirm that a plain http url returns false and starts nothing. A further case should show that with no resolving activity, the method still returns true and shows the Toast, instead of throwing.

One assumption still has to be checked on the target devices. It is probably true that shouldOverrideUrlLoading is called for fragment links in the loaded body on the WebView versions this app supports. On versions where the WebView scrolls to fragments without asking the client, the new anchor branch is simply never reached and nothing breaks.

@@ -4,13 +4,18 @@
  * onCreate runs initView first, which reads the id and builds a continuous nested scroll area with
  * a WebView on top and a RecyclerView below. initData then starts the request, and initListener
  * runs last. When the response arrives, setData stores the bean in mBean, fills the header views,
- * loads the body into the WebView and hands any attachments to the adapter. Taps on body links and
- * on attachments both go through Utils.toResource, labelled with the message title or the
- * attachment name.
+ * loads the body into the WebView and hands any attachments to the adapter. Taps on attachments go
+ * through Utils.toResource, labelled with the attachment name. Taps on body links are sorted by
+ * target: anchors inside the body scroll the WebView, phone, mail, SMS and map links open the
+ * matching app on the device, and every other link goes through Utils.toResource, labelled with
+ * the message title.
  */
 package com.talnoza.apply.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
@@ -20,6 +25,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.net.response.HttpResponse;
@@ -39,6 +45,8 @@
 import com.qmuiteam.qmui.nestedScroll.QMUIContinuousNestedTopWebView;
 import com.qmuiteam.qmui.widget.webview.QMUIWebViewClient;
 
+import java.util.Locale;
+
 public class MailDetailsActivity extends BaseActivity {
     private AttachmentAdapter mAttachmentAdapter;
     DetailsBean mBean;
@@ -48,6 +56,15 @@
     //网络View
     private QMUIContinuousNestedTopWebView mNestedWebView;
     private String mId;
+
+    // Body link schemes that belong to apps on the device rather than to Utils.toResource.
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_GEO = "geo";
+    // With a null base URL the body is loaded under about:blank, so in-page anchors look like this.
+    private static final String IN_PAGE_ANCHOR_PREFIX = "about:blank#";
 
 
     @Override
@@ -138,15 +155,23 @@
         webView.setWebViewClient(new QMUIWebViewClient(true, false) {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // While isLoadLink is false, as the field is initialised, every tapped link is
-                // cancelled in the WebView and handed to Utils.toResource instead, labelled with
-                // the title from mBean, which setData assigns before the body is loaded.
+                // While isLoadLink is false, as the field is initialised, a tapped link is sorted
+                // by target. Anchors inside the body are left to the WebView so it scrolls in
+                // place, phone, mail, SMS and map links open an app on the device, and every other
+                // link is cancelled in the WebView and handed to Utils.toResource instead,
+                // labelled with the title from mBean, which setData assigns before the body is
+                // loaded.
                 if (isLoadLink) {
                     return false;
-                } else {
-                    Utils.getInstance().toResource(MailDetailsActivity.this, url, mBean.getTitle(), 0);
+                }
+                if (isInPageAnchor(url)) {
+                    return false;
+                }
+                if (openWithSystemApp(url)) {
                     return true;
                 }
+                Utils.getInstance().toResource(MailDetailsActivity.this, url, mBean.getTitle(), 0);
+                return true;
             }
         });
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -154,6 +179,48 @@
         }
         webSetting.setPluginState(WebSettings.PluginState.ON);
 
+    }
+
+    /**
+     * True for links that point at an anchor inside the loaded body. setRichText loads the body
+     * with a null base URL, so such links resolve against about:blank.
+     */
+    private boolean isInPageAnchor(String url) {
+        return url != null && url.startsWith(IN_PAGE_ANCHOR_PREFIX);
+    }
+
+    /**
+     * Opens phone, mail, SMS and map links in the matching app on the device. The dialer is only
+     * opened with the number filled in, no call is placed. Returns false for any other link, which
+     * then goes to Utils.toResource. Returns true once such a link is handled, even when no app on
+     * the device can open it, in which case a short message is shown instead.
+     */
+    private boolean openWithSystemApp(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        Intent intent;
+        if (SCHEME_TEL.equals(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if (SCHEME_MAILTO.equals(scheme) || SCHEME_SMS.equals(scheme) || SCHEME_SMSTO.equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else if (SCHEME_GEO.equals(scheme)) {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        } else {
+            return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
@@ -207,7 +274,8 @@
     /**
      * Non-empty content is rewritten by Utils.getReplaceHtml before loading, while null or empty
      * content is loaded as is. With a null base URL the page gets about:blank as its base, so
-     * relative links in the body have no server to resolve against.
+     * relative links in the body have no server to resolve against. In-page anchors resolve to
+     * about:blank# links, which isInPageAnchor relies on to keep them inside the WebView.
      */
     public void setRichText(DetailsBean bean) {
         String content = bean.getContent();
@@ -221,7 +289,8 @@
 
     /**
      * The WebView client reads this to choose between loading a tapped link in place (true) and
-     * routing it through Utils.toResource (false).
+     * routing it by target (false): in-page anchors stay in the WebView, phone, mail, SMS and map
+     * links open an app on the device, and all other links go through Utils.toResource.
      */
     private boolean isLoadLink = false;
 }
